Recordings larger than 18,000,000 bytes are never analysed, because that limit is fixed inside the analyzer. Those recordings get only a flat placeholder waveform. Callers on devices that can handle bigger files should be able to raise or lower the limit, and the current value should remain the default.

Today requestProcessing compares fileSizeBytes against the literal 18000000. Anything above it clears pendingPath, filePath and processing, then calls the listener at once with 8.0f, 5.0 and an empty array. That cutoff is probably a memory safeguard for the native extraction. Because it is a literal, nobody can tune it for a device or for a screen that knows its recordings are longer. For example, a 25,000,000-byte file always gets the placeholder result, even where decoding it would be fine.

I want an instance-level limit that defaults to the same 18,000,000 bytes, plus a setter to change it. Keeping the limit per instance fits the class. getInstance hands every caller the same shared object, so the setting lasts across callers the same way the listener does. I am not adding a size parameter to requestProcessing. That would change a signature other code probably calls, and every call site would then need to know the number. I also expose the default as a named constant so a caller can restore it. The field is volatile because requestProcessing and the setter may run on different threads, like the other shared state here.

The setter rejects zero and negative values with IllegalArgumentException. A non-positive limit would quietly turn every request into the placeholder path, and that looks like a caller bug rather than an intended setting. The comparison stays strictly greater-than. A file exactly at the limit is still processed: 18,000,000 bytes goes through and 18,000,001 bytes is refused under the default. Changing the limit does not touch a run that is already going, since the check only happens when a request arrives. The comment above the check states the fixed number, so it has to name the configurable limit and its default.

A test should pin down three things. The default still refuses 18,000,001 bytes with 8.0, 5.0 and an empty array. After the limit is raised to 30,000,000, a 25,000,000-byte request starts processing instead. A value of 0 makes the setter throw.

@@ -39,6 +39,21 @@
     public double maxAmplitude = 5.0;
     public float[] amplitudes = new float[0];
 
+    public static final int DEFAULT_MAX_FILE_SIZE_BYTES = 18000000;
+
+    public volatile int maxFileSizeBytes = DEFAULT_MAX_FILE_SIZE_BYTES;
+
+    /**
+     * Sets the largest file size, in bytes, that requestProcessing still analyses. Larger files get
+     * the empty fallback result. The value is kept on the shared instance for all later requests.
+     */
+    public void setMaxFileSizeBytes(int maxFileSizeBytes) {
+        if (maxFileSizeBytes <= 0) {
+            throw new IllegalArgumentException("maxFileSizeBytes must be positive: " + maxFileSizeBytes);
+        }
+        this.maxFileSizeBytes = maxFileSizeBytes;
+    }
+
     /**
      * Lazily creates the one shared instance; every call replaces the listener, so the last caller
      * receives all later results.
@@ -66,9 +81,9 @@
     }
 
     public void requestProcessing(int fileSizeBytes, final String path) {
-        // Files over 18,000,000 bytes are not processed: state is cleared and the listener gets
-        // 8.0, 5.0 and an empty array on the calling thread.
-        if (fileSizeBytes > 18000000) {
+        // Files over maxFileSizeBytes (18,000,000 bytes unless changed) are not processed: state is
+        // cleared and the listener gets 8.0, 5.0 and an empty array on the calling thread.
+        if (fileSizeBytes > maxFileSizeBytes) {
             pendingPath = null;
             filePath = null;
             processing = false;
